A reply line drops its "回复target" part whenever the reply's target has the same nickname as its author. The code decides "this user is replying to themself" by comparing nicknames, so two different users who share a name are treated as one. The target's name and its tappable link disappear, and the line reads as a plain comment. The check should compare user ids instead: a reply to someone else always shows that person, and a genuine self-reply still shows only the author. When the author id is missing, today's name-based result should stay.

setReplaySb builds a reply line as the author's nickname, then optionally "回复" and the target's nickname, then ": " and the content after it has gone through showFace. The target part appears only when getTid() is neither null nor "0" and the author's nickname is not equal to getToNickName(). When the target part appears, fromTo is set to the builder length just after "回复", and later a NoLineClickSpan for getTid() covers fromTo to toTo.

The weakness is in the inner test. The comment above it says the target part is left out "when the target is the author", but the code asks whether the two nicknames match. Nicknames are display text, not identities. Two different users can share a name, and with this test a reply between them looks like a self-reply: the line loses "回复" and the target's name, and no tid span is set, so the reader cannot tap through to the person being answered.

Here is a concrete case under the present lines. Take author "Ann" with uid "12", target "Ann" with tid "34", and content "hi". The tid is not null and not "0", but the nicknames are equal, so the inner branch is skipped. The result is "Ann: hi" with a single span over [0,3) that opens "12". User "34" cannot be reached from this line at all.

The reverse mistake is possible too. If one user replies to themself but the two nickname fields in the reply disagree, for instance because the name changed between the two snapshots, then uid "12", tid "12", nickname "Ann" and toNickName "Annie" currently give "Ann回复Annie: hi". That shows a self-reply as a reply to someone else.

The ids are already in the object, and this method already uses them. getUid() feeds the author span and getTid() feeds the target span, both as Strings passed to NoLineClickSpan. So the honest test for "the target is the author" is whether those two ids are equal. That is the check I want.

I will move the decision into one small private method that answers a single question: does this reply have a target other than its author? It first keeps the existing rule that a null or "0" tid means no target. Then, if the author uid is present and not empty, it returns whether uid and tid differ. Only when the author uid is null or empty does it fall back to the old nickname comparison. In that case there is nothing better to compare against, and keeping the old result means those rows render exactly as they do now.

I considered putting the id comparison inline next to the existing nickname test, but the nested conditions are already hard to read. Adding a third level, with a fallback in the middle, would make it worse. With a named helper, setReplaySb keeps a single if around the "回复target" block, and the rules for when a target counts can be read in one place. I also considered comparing both ids and names and requiring both to match before dropping the target. That would still show the target whenever the ids agree but the names drift, and it adds nothing once the ids are trusted.

With the helper in place, the two nested ifs in setReplaySb collapse into one. Inside it, everything stays as before: "回复" is appended, fromTo is taken right after it, the target name is appended or an empty string is used when getToNickName() is null, and toTo is taken before ": ". The existing remark that fromTo is at least 2 when the target part is present still holds, because "回复" is appended first, so the later fromTo > 0 check still means exactly "the target part was added".

Under the new lines, the first example gives "Ann回复Ann: hi". The author span covers [0,3) and opens "12", and the target span covers [5,8) and opens "34". The second example, uid "12" with tid "12", gives "Ann: hi" with only the author span, which matches what a self-reply is supposed to look like.

There are some edge cases. A tid of "0" or null still produces no target and never reaches the id comparison. When the author uid is null or "" and the tid is real, the helper returns true when the author nickname is null or the nicknames differ, which is the same result the old inner test gave. A null toNickName with distinct ids still yields "Ann回复: hi" with a zero-length target span, as it does today. I am not changing that here, because it is not about telling author and target apart.

Callers that go through updateReplay, and the detail adapter that calls setReplaySb directly, keep the same signatures and get the same kind of text. Only the lines where two different users share a nickname, or where one user's two nickname fields disagree, now render differently. NoLineClickSpan, the colours and the isClickName handling are untouched.

Two comments have to follow the change. The Javadoc on setReplaySb says a null or "0" tid means no target. It should also say that a tid equal to the author's uid means no target, and that users who share a nickname still get the target part. The inline comment about leaving out the target when it is the author should now say that the comparison is by id.

A test should pin down four things. Distinct ids with equal nicknames produce the "回复" form with the tid span at the right offsets. Equal ids with different nicknames produce the plain form with fromTo left at 0. A "0" tid produces the plain form whatever the ids are. A missing author uid reproduces the old nickname behaviour in both the equal-name and different-name cases.

The helper only reads getters the method already uses, so it needs no new imports and changes nothing in the praise line or in threadGetRecord.

@@ -155,7 +155,8 @@
      * span covers [0, nickname length) and opens getUid(). The target span covers [fromTo, toTo)
      * and opens getTid(). Example: author "Ann", target "Bo", content "hi" gives "Ann回复Bo: hi"
      * with spans [0,3) and [5,7). A null nickname produces an empty author span. A tid that is
-     * null or "0" means there is no target.
+     * null or "0" means there is no target, and so does a tid equal to the author's uid. Two
+     * different users who share a nickname still get the "回复target" part.
      */
     public void setReplaySb(DynReplyDto item,
             KeyboardManager mKeyboardManager, TextView replay_tv) {
@@ -170,22 +171,19 @@
                 builer.append(item.getNickName());
             }
 
-            if (item.getTid() != null && !"0".equals(item.getTid())) {
-                // When the target is the author, the "回复target" part is left out. fromTo then
-                // stays 0 and no tid span is set.
-                if (item.getNickName() == null || !item.getNickName().equals(item.getToNickName())) {
-                    builer.append("回复");
-
-                    // The target span starts after "回复". That offset is at least 2, so the check
-                    // fromTo > 0 below is true exactly when the target part was added.
-                    fromTo = builer.length();
-                    String toName = "";
-                    if (item.getToNickName() != null) {
-                        toName = item.getToNickName();
-                    }
-                    builer.append(toName);
-                }
-
+            // When the target is the author, the "回复target" part is left out. fromTo then stays
+            // 0 and no tid span is set. Author and target are compared by id, not by nickname.
+            if (hasOtherTarget(item)) {
+                builer.append("回复");
+
+                // The target span starts after "回复". That offset is at least 2, so the check
+                // fromTo > 0 below is true exactly when the target part was added.
+                fromTo = builer.length();
+                String toName = "";
+                if (item.getToNickName() != null) {
+                    toName = item.getToNickName();
+                }
+                builer.append(toName);
             }
 
             // toTo is taken before ": " is appended, so the target span ends at the end of the
@@ -219,6 +217,25 @@
     }
 
     /**
+     * Tells whether a reply names a target other than its author. A tid that is null or "0" means
+     * there is no target. Otherwise the author uid and the tid are compared, so two users who
+     * share a nickname are still told apart. Only when the author uid is null or empty does the
+     * check fall back to comparing the nicknames.
+     */
+    private boolean hasOtherTarget(DynReplyDto item) {
+        String tid = item.getTid();
+        if (tid == null || "0".equals(tid)) {
+            return false;
+        }
+        String uid = item.getUid();
+        if (uid != null && !("".equals(uid))) {
+            return !uid.equals(tid);
+        }
+        return item.getNickName() == null
+                || !item.getNickName().equals(item.getToNickName());
+    }
+
+    /**
      * Shows the first one, two or three replies in fixed TextViews. Any replies past the third are
      * not shown. A null or empty list hides all three views. The container's own visibility is not
      * changed here.
